When several playlist items share an id, or when items have no id at all, the playlist window highlights every matching row instead of the one that is playing. If all ids are null, every row turns blue and shows the beating animation. Scrolling has the same problem: it always jumps to the first match, even when the caller passed the exact index of a later entry. The window should highlight and scroll to exactly one row: the playing entry. That entry is the given index when the playlist is set, and the matching item otherwise.

Today the window keeps only the playing Audio object and compares it with each list item by id. The bind code highlights a row when `playingAudio != null && Objects.equals(playingAudio.getId(), audio.getId())`. `scrollToPlayingAudio` runs a separate linear search for the first item whose id matches. The field's own comment says that two null ids count as a match, so this is not an accident of one method. Both the highlight and the scroll rest on that rule.

The rule breaks in two realistic cases. In the first, items carry no id, which is likely for local files. Every item then "matches" a playing item that also has no id. Take a list A, B, C, D with null ids and call `setPlaying(C)`. Every row gets text color 0xFF5ABCFE and a running AnimationDrawable, and the scroll search stops at index 0, so the view scrolls to position 0 (or to 4 - 0 - 1 = 3 when reversed). The row the user is actually listening to has nothing to tell it apart.

The second case is the same track appearing twice. Say the list is X, Y, X2, where X and X2 share the id "7", and the caller runs `setPlaylist(list, 2)`. `playingAudio` becomes X2, but bind highlights rows 0 and 2, and the scroll goes to index 0. The caller passed an exact index, and the window discards it by turning it back into an id and searching again.

The root cause is that the window turns "which item is playing" into "which items look like the playing one". I want to store the answer as a position in `audios`, the list that bind and scroll already index. I plan to add a `playingIndex` field that starts at -1. The adapter highlights the row whose mapped list index equals it, and `scrollToPlayingAudio` scrolls to it. The reverse mapping stays the same as today, `audios.size() - position - 1`, in both places. The new field holds an index into the list in its given order, so `setReverse` needs no change. It already rebinds and scrolls, and both now read the same index.

I considered keeping the id comparison and only treating null ids as "no match". That fixes the all-rows highlight but creates a new gap: an item with no id could then never be highlighted. It also does nothing for duplicate ids. I also considered comparing instances only. That would break callers that build a fresh Audio for the same track, which the id comparison supports today. A stored index is the only option that fixes both cases, and callers can supply it exactly in one place: `setPlaylist` already receives `playIndex`.

`setPlaylist` therefore sets `playingIndex` to `playIndex` when it lies in 0..size-1, and to -1 otherwise. That matches how it already picks `playingAudio`, so an out-of-range value such as -1 still leaves nothing highlighted. `setPlaying` and `setCurrentAudio` receive only an Audio, so they must resolve it to an index. I plan to add a helper, `findPlayingIndex`, that returns -1 when `playingAudio` is null. Otherwise it returns the current `playingIndex` if that index is still in range and its item matches. Failing that, it scans for the same instance, and then scans again for a non-null equal id.

The preference for the current index handles duplicates on later updates. In the X, Y, X2 example, the player probably follows `setPlaylist(list, 2)` with `setPlaying(X2)`. Without that preference, a plain scan would match X at index 0 by id and move the highlight. With it, the index stays at 2. The instance scan comes before the id scan so that an id-less item passed back by reference still resolves to its own row. The id scan comes last so that a new object with the same id still works, as it does today.

The match helper, `isSameAudio`, treats two items as the same when they are the same instance, or when the playing item's id is non-null and equal to the other item's id. Null ids therefore no longer count as a match, and only identity can pair two items without ids. This is the one deliberate behaviour change a caller could notice: a new Audio with a null id that is not the list's own instance is no longer highlighted. Before, it highlighted every id-less row, which was never a useful result.

Under the new code, the first example gives one blue, animated row at index 2. The scroll goes to position 2, or to 4 - 2 - 1 = 1 when reversed. The second example highlights only row 2 and scrolls to 2, where it used to go to 0. When the match is unique by id, as most playlists probably are, the result is the same as before. The found index is the same one the old first-match search returned, and only that row was highlighted anyway.

Edge cases: `setPlaying(null)` leaves `playingAudio` null, so the index resolves to -1. The highlight and the animation clear, as documented. `setCurrentAudio` resolves the index the same way and still sets `playing` to false and does not scroll. When an audio is not in the list, the result is -1 and nothing is highlighted or scrolled, as before. A stale index from an earlier list cannot survive. `setPlaylist` always overwrites it, and the resolver rejects a current index that is out of range or points at a different item. `scrollToPlayingAudio` also checks the range before mapping, so it cannot pass a bad position to `smoothScrollToPosition`.

`playingAudio` stays a public field and is still set by the same setters. `setPlaylist` still fills it from `playIndex`. Callers that only use the setters keep their signatures and, for lists with unique ids, their results. The `playing` flag keeps its current meaning. The bind code still resets the indicator to the static frame and starts the AnimationDrawable only while `playing` is true. Only the condition that chooses the highlighted row changes.

Several comments have to change with the code. The file header lists `playingAudio` as the state the adapter reads, and it now reads `playingIndex`. The field comment that praises null-id matching must go. The `scrollToPlayingAudio` comment describes a linear search it no longer does, though its worked example (5 items, index 1, reversed, gives position 3) still holds and can stay. The `setPlaylist` comment should say that the row at `playIndex` is the one highlighted.

A test should pin down four things. First, a list whose items all have null ids, with `setPlaying` on the third item, highlights only that row and scrolls to index 2, or to 1 when reversed over four items. Second, `setPlaylist` with duplicate ids and `playIndex` 2 highlights row 2 only, and a following `setPlaying` with that same instance keeps row 2. Third, `setPlaying` with a new Audio that has the same non-null id still resolves to that row. Fourth, `setPlaying(null)` and an index of -1 leave no row highlighted.

@@ -1,7 +1,7 @@
 /*
- * Shows a full-screen overlay that lists Audio items, highlights the item that is playing and
+ * Shows a full-screen overlay that lists Audio items, highlights the one item that is playing and
  * passes taps on buttons and rows to listeners. The adapter reads shared state at bind time: the
- * copied `audios` list, `playingAudio`, the `playing` flag and the `reverse` flag. Each setter
+ * copied `audios` list, `playingIndex`, the `playing` flag and the `reverse` flag. Each setter
  * changes that state and then calls notifyDataSetChanged. `setPlaylist`, `setPlaying` and
  * `setReverse` also scroll to the playing row afterward. When `reverse` is set, adapter position p
  * shows list index size - p - 1, both when binding and when scrolling. The window is attached with
@@ -47,10 +47,15 @@
      */
     public final List<Audio> audios = new ArrayList<>();
     /**
-     * Matched against list items by getId through Objects.equals, so two null ids count as a
-     * match.
+     * The audio last given to setPlaylist, setPlaying or setCurrentAudio. It is resolved to a
+     * single list index, stored in `playingIndex`, which is what the adapter and the scroll use.
      */
     public Audio playingAudio;
+    /**
+     * Index into `audios`, in the given order, of the one row that is highlighted, or -1 when no
+     * row is. Items that merely share an id with the playing audio are not highlighted with it.
+     */
+    public int playingIndex = -1;
     /**
      * When true, adapter position 0 shows the last item of `audios`.
      */
@@ -188,27 +193,57 @@
      */
     public void setCurrentAudio(@Nullable Audio playingAudio) {
         this.playingAudio = playingAudio;
+        this.playingIndex = findPlayingIndex();
         playing = false;
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Does a linear search for the first item whose id matches playingAudio. For example, with 5
-     * items, a match at index 1 and `reverse` on, it scrolls to adapter position 5 - 1 - 1 = 3.
-     * When there is no match or playingAudio is null, position stays -1 and nothing scrolls.
+     * Resolves playingAudio to one index into `audios`. The current playingIndex is kept while its
+     * item still matches, so a track listed twice does not jump to its first copy. Otherwise the
+     * same instance is looked for first, then the first item with an equal, non-null id. Returns
+     * -1 when playingAudio is null or nothing matches.
+     */
+    public final int findPlayingIndex() {
+        if (playingAudio == null) {
+            return -1;
+        }
+        if (playingIndex >= 0 && playingIndex < audios.size()
+                && isSameAudio(playingAudio, audios.get(playingIndex))) {
+            return playingIndex;
+        }
+        for (int index = 0; index < audios.size(); index++) {
+            if (audios.get(index) == playingAudio) {
+                return index;
+            }
+        }
+        for (int index = 0; index < audios.size(); index++) {
+            if (isSameAudio(playingAudio, audios.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two items are the same when they are one instance or when the expected item has a non-null
+     * id equal to the candidate's id. Two null ids never count as a match.
+     */
+    private static boolean isSameAudio(@NonNull Audio expected, @NonNull Audio candidate) {
+        if (expected == candidate) {
+            return true;
+        }
+        return expected.getId() != null && Objects.equals(expected.getId(), candidate.getId());
+    }
+
+    /**
+     * Scrolls to the row at playingIndex. For example, with 5 items, a playing index of 1 and
+     * `reverse` on, it scrolls to adapter position 5 - 1 - 1 = 3. When playingIndex is -1 or out
+     * of range, nothing scrolls.
      */
     public final void scrollToPlayingAudio() {
-        int position = -1;
-        if (playingAudio != null) {
-            for (int index = 0; index < audios.size(); index++) {
-                Audio audio = audios.get(index);
-                if (Objects.equals(playingAudio.getId(), audio.getId())) {
-                    position = index;
-                    break;
-                }
-            }
-        }
-        if (position >= 0) {
+        int position = playingIndex;
+        if (position >= 0 && position < audios.size()) {
             int adapterPosition;
             if (reverse) {
                 adapterPosition = audios.size() - position - 1;
@@ -220,15 +255,18 @@
     }
 
     /**
-     * Replaces the contents of the list with the given items. A playIndex outside 0..size-1, such
-     * as -1, leaves no row highlighted. The `playing` flag keeps its previous value.
+     * Replaces the contents of the list with the given items. The row at playIndex is the one
+     * highlighted, even when other items share its id. A playIndex outside 0..size-1, such as -1,
+     * leaves no row highlighted. The `playing` flag keeps its previous value.
      */
     public void setPlaylist(@NonNull List<Audio> audios, int playIndex) {
         this.audios.clear();
         this.audios.addAll(audios);
         this.playingAudio = null;
+        this.playingIndex = -1;
         if (playIndex >= 0 && playIndex < audios.size()) {
             this.playingAudio = audios.get(playIndex);
+            this.playingIndex = playIndex;
         }
         adapter.notifyDataSetChanged();
 
@@ -269,6 +307,7 @@
      */
     public void setPlaying(@Nullable Audio audio) {
         this.playingAudio = audio;
+        this.playingIndex = findPlayingIndex();
         this.playing = audio != null;
         adapter.notifyDataSetChanged();
 
@@ -335,7 +374,9 @@
             // animation from an earlier bind.
             holder1.beatingView.setImageResource(R.mipmap.cx_audio_player_ic_beating_2);
 
-            if (playingAudio != null && Objects.equals(playingAudio.getId(), audio.getId())) {
+            // Only the row at playingIndex is highlighted, so items without ids or with a
+            // duplicate id are not lit up together with the playing one.
+            if (aPosition == playingIndex) {
                 holder1.titleView.setTextColor(0xFF5ABCFE);
                 if (playing) {
                     // The cast below requires this drawable resource to be an AnimationDrawable.
